The connection check that the splash screen and deep-link entry use to decide whether to go online is built on `NetworkInfo`. Android deprecated that API, and it only reports whether some network is attached, not whether that network is meant to reach the internet. On current devices the check should ask the active network whether it offers internet access. Older Android versions, where that question cannot be asked, should keep working as they do today. The method's name and signature must stay the same so existing callers need no changes.

Today `checkConnection` gets the `ConnectivityManager` from the context. If there is none it returns false. Otherwise it asks for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` says so. That is the whole decision. The splash screen and the deep-link activity both branch on it before talking to the server, so it is the gate for whether the app even tries to load.

The trouble is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on recent Android versions. Beyond the deprecation warning, `isConnected()` only says that a link is up. A network that is attached but has no route to the internet still counts as connected. A local-only Wi-Fi network created for a device pairing is one example. The platform exposes the better question through `NetworkCapabilities`: does the active network carry `NET_CAPABILITY_INTERNET`? That capability is what a connectivity gate for a server-backed app actually wants.

The fix is to branch on the platform version. From `Build.VERSION_CODES.M` on, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` both exist. There I can take the active `Network`, return false if there is none, fetch its capabilities, and return false if they are null. Otherwise the answer is `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Below M `getActiveNetwork()` does not exist, so the existing `NetworkInfo` logic has to stay as a fallback. The app's minimum SDK is probably below 23, since it still reaches for `NetworkInfo`. I am not going to assume the fallback is dead.

I want the two paths in separate private methods rather than one long method with an inline `if`. The modern path is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only calls inside it. The legacy path is annotated `@SuppressWarnings("deprecation")` so the deprecation warning is silenced in exactly one small place and nowhere else. The public method keeps its guard on a null manager and just dispatches. The two helpers sit at the end of the class, out of the way of the other small helpers, and they stay private. Nothing outside needs to call them, and I do not want to grow the public surface of `Helper` for this.

I considered several alternatives. One is to register a `NetworkCallback` and track connectivity continuously. That would need a lifecycle, an application-level holder and unregistering. The callers only ask once at a specific moment, so a synchronous check fits them. Another is to also require `NET_CAPABILITY_VALIDATED`. That would turn captive-portal Wi-Fi into "offline". Today such a network counts as connected, and a captive portal is still something the user can sign into. Adding validation would change what the splash screen does in a way nobody asked for, so I leave it out.

A third option is to filter by transport, accepting Wi-Fi, cellular, ethernet and VPN. The internet capability already expresses the intent. A transport whitelist would only risk excluding something legitimate, so I skip it. VPNs need no special handling either: when a VPN is the default network, `getActiveNetwork()` returns it, and it carries the internet capability when it routes traffic out.

New imports follow from this. `android.annotation.TargetApi` goes before `android.app.Activity`. `android.net.Network` and `android.net.NetworkCapabilities` go next to the existing `NetworkInfo` import. `android.os.Build` goes between the `android.net` block and `android.util.Patterns`, keeping the alphabetical grouping the file already has. `NetworkInfo` stays imported because the legacy path still uses it.

The comment on the method should say what it now promises. It should say the method returns true when the active network can reach the internet, that it uses capabilities from M on, and that it falls back to `NetworkInfo` before that. Without this, a later reader will wonder why two paths exist.

Here are some concrete cases. On an API 28 phone with mobile data on and Wi-Fi off, the old code sees an active cellular `NetworkInfo` with `isConnected()` true and returns true. The new code sees an active cellular `Network` whose capabilities include internet and also returns true. On the same phone in airplane mode, the old code gets a null info and returns false. The new code gets a null `Network` from `getActiveNetwork()` and returns false. The results agree.

The case that differs is an active network without the internet capability. The old code returns true because the link is up, and the new code returns false. That is the intended behaviour change. On an API 21 device every call goes through the legacy method, which is the current body moved verbatim, so the result there is identical to today.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as not connected rather than risking a null dereference. The manager itself can still be null, and that guard stays at the top of the public method exactly as it is. The signature `checkConnection(Context)` and its boolean result do not change, so the splash and deep-link call sites compile and behave as before on any normal connection.

A test would most naturally be an instrumented or Robolectric one with a shadowed `ConnectivityManager`. It should pin down five things. With SDK at M or above and an active network carrying the internet capability, the result is true. With an active network that lacks the capability, the result is false. With no active network, the result is false. With null capabilities, the result is false. Below M, the result follows `NetworkInfo.isConnected()` exactly, as it does now.

@@ -1,11 +1,15 @@
 package com.teldelor.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +44,19 @@
 
     private static final Pattern htmlValidator = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
+    /**
+     * True when the active network can reach the internet.
+     * From Android M on this asks the network's capabilities, before that it falls back to NetworkInfo.
+     */
     public static boolean checkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static boolean isValidEmail(String email) {
@@ -111,4 +121,25 @@
     public static boolean validateHtml(String html) {
         return html != null && htmlValidator.matcher(html).find();
     }
+
+    // active network must exist and declare that it provides internet access
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // pre M devices only know NetworkInfo
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
